A miscellaneous code record starts with a rate of 0, and 0 is also a rate someone can enter. Once the record is handed on, code that reads it cannot tell "no rate was supplied" from "the rate is zero", and the logged text shows the same 0.0 for both. We need a record to say whether its rate was actually supplied, to let a supplied rate be withdrawn again, and to show the difference in its logged text. Reading and setting the rate must otherwise work exactly as it does today, including 0 for a record without one.

The rate is a primitive double that starts at 0, and setNewRate does nothing but store its argument. After that, getNewRate is the only way to ask about it. The starting value is also an ordinary value for a rate, so the field is doing two jobs: it holds the number, and it is the only hint about whether there is a number at all. For 0 that hint is useless.

Two records make this concrete. On the first nobody calls setNewRate; on the second someone calls setNewRate(0). Under the present lines getNewRate returns 0.0 for both, and both log as newRate=0.0. A third record with setNewRate(1.5) is fine, because 1.5 can only have come from a caller. Only the zero case is ambiguous, and the information is lost inside the setter, so no reader can recover it later.

This is not an exotic state. Records are built in the program with just a code type, a code, a description and a language list, so a record whose rate was never touched is normal. Anything that later wants to leave a rate blank on a screen, or treat a zero rate as a deliberate choice, has to guess today.

The most obvious alternative is to turn the field into a Double and let null mean "none". I don't want that. getNewRate returns a primitive double, and callers probably do arithmetic with it or hand it to the persistence layer as a number. Changing the return type could bring null into places that have never had to consider it. A reserved value such as -1 or NaN is no better: it would change what an untouched record returns, and any code that missed the convention would use the marker as a real rate.

So I keep the number as it is and record the missing fact beside it, in a boolean named newRateGiven. It starts false, and setNewRate turns it true whatever the argument is. There is deliberately no setter for it. If callers could set it on its own, a record could claim to have no rate while holding 1.5, which would swap one ambiguity for another. With only setNewRate and clearNewRate writing to it, a false flag always goes with a rate of 0.

Withdrawing a rate needs its own operation, because setNewRate(0) now means "the rate is zero" and can't also mean "forget the rate". clearNewRate puts both fields back to their starting values. After setNewRate(1.5) and then clearNewRate(), getNewRate returns 0.0 and isNewRateGiven returns false, the same as on a fresh record. Taking the first two records again, getNewRate still returns 0.0 for each, but isNewRateGiven is false for the first and true for the second.

The logged text has to carry the distinction too, since the log is where someone would try to work out why a zero turned up. toString writes its pairs in declaration order, so I declare the flag right after newRate and print it right after newRate. The untouched record then logs newRate=0.0, newRateGiven=false, and the one set to zero logs newRate=0.0, newRateGiven=true. The existing pairs keep their names and relative order. Anything that picks the text apart by position rather than by name would notice the extra pair, which is unlikely for a logging string but worth knowing.

There is one trap to spell out. Code that copies a rate with target.setNewRate(source.getNewRate()) marks the target as given even if the source never had a rate. The same goes for any layer that fills the record from a form or a row and turns a blank into 0 before calling the setter. The record can only report that the setter was called; it can't know why. I put the copying case in the setter's comment so that such code asks isNewRateGiven first. Whether any existing code fills rates this way still has to be checked before a reader relies on the flag.

Some comments become untrue and have to move with the code. The class comment says a setter makes no change to any other field, which stops being right for setNewRate, so it needs to name that exception. The toString comment quotes the text of a fresh instance and must include the new pair. The class is also described as serializable, so the flag becomes part of its serialized state; if serialized records are kept across a deployment, that has to be checked too.

A test should pin down four states: fresh, set to 0, set to 1.5, and cleared after 1.5. For each it should check both getNewRate and isNewRateGiven, because the value alone is what fails to tell them apart now. It should also compare toString for the fresh record and the one set to 0, and confirm that they differ only in the newRateGiven pair. Finally, calling setNewRate again after clearNewRate should make the rate count as given once more.

@@ -2,8 +2,9 @@
  * Serializable value holder for one miscellaneous code record: its code type, code, two
  * descriptions, three position strings, a rate, and an effective date and time, each kept both as
  * a string and as a long, plus language fields and a collection of language descriptions. Each
- * setter stores its argument as given, with no check and no change to any other field. toString
- * writes every field as name=value pairs, in declaration order, for logging.
+ * setter stores its argument as given, with no check. Only setNewRate changes a second field: it
+ * also marks the rate as given, so that a rate set to 0 can be told from a rate never set.
+ * toString writes every field as name=value pairs, in declaration order, for logging.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -23,7 +24,16 @@
     private String newPos3 = "";
     private String newPos4 = "";
     private String newPos5 = "";
+    /**
+     * Stays 0 until setNewRate is called. 0 is also a rate that can be set, so the value alone
+     * does not say whether the record has a rate; newRateGiven does.
+     */
     private double newRate = 0;
+    /**
+     * True once setNewRate has been called with any value, 0 included; clearNewRate makes it
+     * false again. It has no setter of its own, so while it is false newRate is always 0.
+     */
+    private boolean newRateGiven = false;
     private String newEffDate = ""; // std date
     private String newEffTime = ""; // std time
     /**
@@ -106,11 +116,37 @@
     public void setNewPos5(String newPos5) {
         this.newPos5 = newPos5;
     }
+    /**
+     * @return Returns the newRate, which is 0 when no rate has been given; isNewRateGiven tells
+     * that 0 from one that was set.
+     */
     public double getNewRate() {
         return newRate;
     }
+    /**
+     * Stores the rate and marks it as given, also when it is 0. When copying from another record,
+     * ask its isNewRateGiven first: passing on the 0 of a record without a rate would mark the
+     * rate as given here.
+     * @param newRate The newRate to set.
+     */
     public void setNewRate(double newRate) {
         this.newRate = newRate;
+        this.newRateGiven = true;
+    }
+    /**
+     * @return Returns true if a rate has been set, 0 included; false on a fresh instance and
+     * after clearNewRate.
+     */
+    public boolean isNewRateGiven() {
+        return newRateGiven;
+    }
+    /**
+     * Withdraws the rate: getNewRate returns 0 and isNewRateGiven returns false afterwards, as on
+     * a fresh instance.
+     */
+    public void clearNewRate() {
+        this.newRate = 0;
+        this.newRateGiven = false;
     }
 	/**
 	 * @return Returns the newCodeDesc2.
@@ -186,10 +222,11 @@
 	}
             
 	/**
-	 * On a fresh instance this returns "newCodeType=, newCode=, …, newRate=0.0, newEffDate=,
-	 * newEffTime=, newEffDateLong=0, newEffTimeLong=0, newCodeDesc2=, languageCode=null, …": the
-	 * empty strings print as nothing, the double rate prints as 0.0, and the unset fields print as
-	 * null.
+	 * On a fresh instance this returns "newCodeType=, newCode=, …, newRate=0.0,
+	 * newRateGiven=false, newEffDate=, newEffTime=, newEffDateLong=0, newEffTimeLong=0,
+	 * newCodeDesc2=, languageCode=null, …": the empty strings print as nothing, the double rate
+	 * prints as 0.0, and the unset fields print as null. A rate that was set to 0 prints as
+	 * "newRate=0.0, newRateGiven=true".
 	 */
 	@Override
 	public String toString(){
@@ -201,6 +238,7 @@
 		sb.append(", newPos4=").append(newPos4);
 		sb.append(", newPos5=").append(newPos5);
 		sb.append(", newRate=").append(newRate);
+		sb.append(", newRateGiven=").append(newRateGiven);
 		sb.append(", newEffDate=").append(newEffDate);
 		sb.append(", newEffTime=").append(newEffTime);
 		sb.append(", newEffDateLong=").append(newEffDateLong);
